The business name panel has four rows, each with a caption and an input field. The position, size, caption key, mapping property and length limit of each row are written out by hand in eight separate getters, and the panel size is one more hand-computed number. Moving a row, changing the spacing or adding a name means recalculating literals in many places, and a slip gives a misaligned row. Describe each row once and derive the layout, including the panel size, from that description. What users see and enter, the length limits, the mapping and the existing getters must all stay the same.

The panel is a small hand-placed form: four captions on the left, four text fields on the right, every one positioned by literal coordinates. Each getter builds its component lazily and sets the geometry itself. The label getters repeat the size 111 by 21, the field getters repeat 467 by 21, and both repeat the same four vertical positions: 6, 33, 60 and 87. The panel size of 594 by 113 is a further literal that only makes sense once those others are added up.

The numbers are consistent today, so nothing is misplaced. The weakness is that the rule behind them lives only in comments. The comment in initialize explains the 27-pixel step, and the comment in the first label getter explains that 123 is 6 + 111 + 6. The code knows neither. If I want a gap of 8 instead of 6, I have to recompute four label positions, four field positions and the panel size, and nothing tells me when I miss one.

The same scattering applies to what a row means. The message key sits in the label getter, while the mapping property, the length limit and the kanji setting sit in the field getter, and the vertical position sits in both. A caption and its field stay aligned only because two literals in two methods happen to agree. That is the pairing I want to express directly.

I therefore introduce a private enum, NameRow, with one constant per name. Each constant carries its message key, mapping property name, length limit and whether kanji input is on. The declaration order is the display order, and the row computes its own vertical position from its ordinal. Label and field both ask the same row for that position, so they cannot drift apart.

The geometry becomes a handful of constants: GAP 6, ROW_HEIGHT 21, LABEL_WIDTH 111 and FIELD_WIDTH 467. ROW_PITCH is the height plus the gap, 27, and FIELD_X is gap, label width and gap again, 123. The present panel size does not use the same gap on the outer edges: the fields end at 590 and the last row ends at 108, which leaves 4 on the right and 5 at the bottom. I keep those as RIGHT_MARGIN and BOTTOM_MARGIN rather than tidying them to 6, because that would change the panel size.

Take the kana row as an example. Now its label is at (6, 60) and its field at (123, 60), both typed in. With the enum, JIGNAM_K has ordinal 2, so its position is 6 + 2 * 27 = 60, and both components receive that value. For the English row the ordinal is 3 and the result is 6 + 3 * 27 = 87, again the present value.

The panel height works the same way. A pitch is a gap followed by a row, so four pitches end exactly where the last row ends, at 4 * 27 = 108, and the bottom margin of 5 gives 113. The width is 123 + 467 + 4 = 594. If the gap became 8, the pitch would become 29, the kana row would move to 66 and the height to 121, all from one constant.

A standard layout manager such as GridBagLayout is the obvious alternative. I decide against it because the components are added with a null constraint and given explicit bounds, and a layout manager would replace those pixel positions with ones that depend on preferred sizes. That is a visible change in the dialog and a different task. Deriving the same coordinates from one description gives the maintenance benefit without it.

I also consider building everything in one loop over the rows and dropping the separate fields and getters. That would break more than it saves. All of the label getters and all the field getters in question are accessible to subclasses, some are public, and initialize goes through them. So each getter stays with its name, visibility and lazy null check, and only the construction inside it moves to createItemLabel and createTextField. The order of the add calls is untouched too, so getComponents lists labels and fields as before.

Two settings do not belong in the shared description. Katakana input with its full-width check concerns only the kana field, and the ASCII check with ASCII input mode concerns only the English field. Putting them in the enum would add flags that are false for three rows out of four. They stay in their own getters, applied after the common setup.

This shifts the order of some setter calls. For the kana field, katakana mode is now switched on after the property name, name and limit, though still after kanji mode is switched off. For the English field, the ASCII check is now set after the limit instead of before it. The present code already uses both orders, since the kana field sets its limit before its character check, so these setters are probably independent. I still want to confirm in CTextField that the input mode setters depend only on their order relative to each other, which I preserve.

The field name needs care because it is taken from the caption's text. createTextField receives the label as an argument, and each getter passes its own label getter's result, so the label exists and has its message before its text is read. One subtle difference is that the label is now fetched before the field is created, not after. That matters only to an override of a label getter that itself calls the field getter, which would be an odd thing to write.

For callers nothing changes. KigyKiguJigyoDialog creates the panel with the no-argument constructor and hands it out through its own protected getter, and both keep compiling. The message keys and mapping property names are written in full in the enum rather than assembled from a prefix, so a search for kigykigu.label.jignamK still finds its use, and the properties mapped to and from the SJigyo are the same strings.

A test should pin the geometry by value, not by repeating the formula: panel size 594 by 113, labels at x 6 and fields at x 123, with y at 6, 33, 60 and 87 in the order R, T, K, E. It should also check that each field's name equals its label's text, and that a round trip through mappingFromResponse and mappingToRequest keeps all four names in their own properties. At the input level it is worth checking that the limits remain 20, 20, 40 and 80, and that the kana and English fields still apply their character checks, because those are the places where a wrong enum argument would go unnoticed on screen.

@@ -4,6 +4,8 @@
  * directions. The constructor calls initialize, which fetches each label and field through getters
  * that create their component lazily, so every getter builds its component once and later calls
  * return the same instance. Each text field is tagged with a mapping property name.
+ * The NameRow enum describes each row once: its caption key, property name, length limit and
+ * kanji setting, with the declaration order giving the position from top to bottom.
  * mappingToRequest and mappingFromResponse hand all of the panel's child components to SwingUtil
  * to move values into or out of the SJigyo.
  */
@@ -28,6 +30,63 @@
 
     /**	serialVersionUID */
     private static final long	serialVersionUID = -4034908153175646107L;
+
+    /** 部品間の間隔 */
+    private static final int GAP = 6;
+    /** 行の高さ */
+    private static final int ROW_HEIGHT = 21;
+    /** 行の間隔(直前の間隔を含む行の高さ) */
+    private static final int ROW_PITCH = GAP + ROW_HEIGHT;
+    /** 項目ラベルの幅 */
+    private static final int LABEL_WIDTH = 111;
+    /** テキストの幅 */
+    private static final int FIELD_WIDTH = 467;
+    /** テキストのX座標 */
+    private static final int FIELD_X = GAP + LABEL_WIDTH + GAP;
+    /** パネル右端の余白 */
+    private static final int RIGHT_MARGIN = 4;
+    /** パネル下端の余白 */
+    private static final int BOTTOM_MARGIN = 5;
+
+    /**
+     * 事業名称の入力行です。宣言順がそのまま上からの表示順になります。
+     */
+    private enum NameRow {
+
+        /** 事業国語名 */
+        JIGNAM_R("kigykigu.label.jignamR", "jignamR", 20, true),
+        /** 事業正式名称 */
+        JIGNAM_T("kigykigu.label.jignamT", "jignamT", 20, true),
+        /** 事業カナ名 */
+        JIGNAM_K("kigykigu.label.jignamK", "jignamK", 40, false),
+        /** 事業英語名 */
+        JIGNAM_E("kigykigu.label.jignamE", "jignamE", 80, false);
+
+        /** 項目ラベルのメッセージキー */
+        private final String messageKey;
+        /** マッピングプロパティ名 */
+        private final String mappingPropertyName;
+        /** 入力制限桁数 */
+        private final int limitLength;
+        /** 漢字入力モード */
+        private final boolean kanjiInputMode;
+
+        private NameRow(String messageKey, String mappingPropertyName, int limitLength,
+                boolean kanjiInputMode) {
+            this.messageKey = messageKey;
+            this.mappingPropertyName = mappingPropertyName;
+            this.limitLength = limitLength;
+            this.kanjiInputMode = kanjiInputMode;
+        }
+
+        /**
+         * 行のY座標 を取得する。
+         * @return 行のY座標
+         */
+        private int getY() {
+            return GAP + this.ordinal() * ROW_PITCH;
+        }
+    }
 
     /** 事業国語名項目ラベル  */
     private CItemLabel jignamRItemLabel;
@@ -59,9 +118,11 @@
      * パネルの各インスタンス変数を初期化します。
      */
     protected void initialize() {
-        // 594 by 113 holds all four rows: rows of height 21 start at y 6, 33, 60 and 87, a
-        // 27-pixel step, so the last row ends at 108, and the fields reach x 123 + 467 = 590.
-        this.setSize(new Dimension(594, 113));
+        // A pitch is a gap followed by a row, so the pitches of all rows end where the last row
+        // ends: 4 * 27 = 108. The fields reach x 123 + 467 = 590. With the margins the panel
+        // is 594 by 113.
+        this.setSize(new Dimension(FIELD_X + FIELD_WIDTH + RIGHT_MARGIN,
+                NameRow.values().length * ROW_PITCH + BOTTOM_MARGIN));
         // Labels are added before the fields, so getComponents later lists the four labels first
         // and then the four fields, each group in row order R, T, K, E.
         this.add(getJignamRItemLabel(), null);
@@ -75,6 +136,38 @@
     }
 
     /**
+     * 指定された行の項目ラベルを生成する。
+     * @param row 入力行
+     * @return 項目ラベル
+     */
+    private CItemLabel createItemLabel(NameRow row) {
+        CItemLabel label = new CItemLabel();
+        label.setLocation(new Point(GAP, row.getY()));
+        label.setSize(new Dimension(LABEL_WIDTH, ROW_HEIGHT));
+        // The argument is a message key rather than display text. The label's resulting
+        // getText value is later reused as the matching field's name.
+        label.setMessage(row.messageKey);
+        return label;
+    }
+
+    /**
+     * 指定された行のテキストを生成する。
+     * @param row 入力行
+     * @param label 同じ行の項目ラベル
+     * @return テキスト
+     */
+    private CTextField createTextField(NameRow row, CItemLabel label) {
+        CTextField textField = new CTextField();
+        textField.setSize(new Dimension(FIELD_WIDTH, ROW_HEIGHT));
+        textField.setLocation(new Point(FIELD_X, row.getY()));
+        textField.setKanjiInputMode(row.kanjiInputMode);
+        textField.setMappingPropertyName(row.mappingPropertyName);
+        textField.setName(label.getText());
+        textField.setLimitLength(row.limitLength);
+        return textField;
+    }
+
+    /**
      * 事業国語名項目ラベル を取得する。
      * @return 事業国語名項目ラベル
      */
@@ -82,14 +175,7 @@
         // The null check makes the label get created only on the first call. Later calls,
         // including the one from getJignamRTextField, get this same instance.
         if (this.jignamRItemLabel == null) {
-            this.jignamRItemLabel = new CItemLabel();
-            // Captions sit in a 111-pixel column at x 6. The fields start at x 123, leaving a
-            // 6-pixel gap (6 + 111 + 6).
-            this.jignamRItemLabel.setLocation(new Point(6, 6));
-            this.jignamRItemLabel.setSize(new Dimension(111, 21));
-            // The argument is a message key rather than display text. The label's resulting
-            // getText value is later reused as the matching field's name.
-            this.jignamRItemLabel.setMessage("kigykigu.label.jignamR");
+            this.jignamRItemLabel = createItemLabel(NameRow.JIGNAM_R);
         }
         return this.jignamRItemLabel;
     }
@@ -100,10 +186,7 @@
      */
     public CItemLabel getJignamTItemLabel() {
         if (this.jignamTItemLabel == null) {
-            this.jignamTItemLabel = new CItemLabel();
-            this.jignamTItemLabel.setLocation(new Point(6, 33));
-            this.jignamTItemLabel.setSize(new Dimension(111, 21));
-            this.jignamTItemLabel.setMessage("kigykigu.label.jignamT");
+            this.jignamTItemLabel = createItemLabel(NameRow.JIGNAM_T);
         }
         return this.jignamTItemLabel;
     }
@@ -114,10 +197,7 @@
      */
     public CItemLabel getJignamEItemLabel() {
         if (this.jignamEItemLabel == null) {
-            this.jignamEItemLabel = new CItemLabel();
-            this.jignamEItemLabel.setLocation(new Point(6, 87));
-            this.jignamEItemLabel.setSize(new Dimension(111, 21));
-            this.jignamEItemLabel.setMessage("kigykigu.label.jignamE");
+            this.jignamEItemLabel = createItemLabel(NameRow.JIGNAM_E);
         }
         return this.jignamEItemLabel;
     }
@@ -128,10 +208,7 @@
      */
     public CItemLabel getJignamKItemLabel() {
         if (this.jignamKItemLabel == null) {
-            this.jignamKItemLabel = new CItemLabel();
-            this.jignamKItemLabel.setLocation(new Point(6, 60));
-            this.jignamKItemLabel.setSize(new Dimension(111, 21));
-            this.jignamKItemLabel.setMessage("kigykigu.label.jignamK");
+            this.jignamKItemLabel = createItemLabel(NameRow.JIGNAM_K);
         }
         return this.jignamKItemLabel;
     }
@@ -142,17 +219,9 @@
      */
     protected CTextField getJignamRTextField() {
         if (this.jignamRTextField == null) {
-            this.jignamRTextField = new CTextField();
-            this.jignamRTextField.setSize(new Dimension(467, 21));
-            this.jignamRTextField.setLocation(new Point(123, 6));
-            this.jignamRTextField.setKanjiInputMode(true);
-            this.jignamRTextField.setMappingPropertyName("jignamR");
             // Calling the label getter here creates the label if no earlier call has done so. This
             // field's name therefore comes from its own label's text, whichever getter runs first.
-            this.jignamRTextField.setName(this.getJignamRItemLabel().getText());
-            // Length limits are 20 for this field and the formal-name field, 40 for the kana field
-            // and 80 for the English field.
-            this.jignamRTextField.setLimitLength(20);
+            this.jignamRTextField = createTextField(NameRow.JIGNAM_R, this.getJignamRItemLabel());
         }
         return this.jignamRTextField;
     }
@@ -163,13 +232,7 @@
      */
     protected CTextField getJignamTTextField() {
         if (this.jignamTTextField == null) {
-            this.jignamTTextField = new CTextField();
-            this.jignamTTextField.setSize(new Dimension(467, 21));
-            this.jignamTTextField.setLocation(new Point(123, 33));
-            this.jignamTTextField.setKanjiInputMode(true);
-            this.jignamTTextField.setMappingPropertyName("jignamT");
-            this.jignamTTextField.setName(this.getJignamTItemLabel().getText());
-            this.jignamTTextField.setLimitLength(20);
+            this.jignamTTextField = createTextField(NameRow.JIGNAM_T, this.getJignamTItemLabel());
         }
         return this.jignamTTextField;
     }
@@ -180,16 +243,10 @@
      */
     protected CTextField getJignamKTextField() {
         if (this.jignamKTextField == null) {
-            this.jignamKTextField = new CTextField();
-            this.jignamKTextField.setSize(new Dimension(467, 21));
-            this.jignamKTextField.setLocation(new Point(123, 60));
-            // The kana field turns kanji mode off and katakana mode on. Below, it also enables the
-            // full-width katakana check and allows twice the length of the two kanji fields.
-            this.jignamKTextField.setKanjiInputMode(false);
+            this.jignamKTextField = createTextField(NameRow.JIGNAM_K, this.getJignamKItemLabel());
+            // The row has already turned kanji mode off. Only this field uses katakana mode and
+            // the full-width katakana check, so both are set here and not in NameRow.
             this.jignamKTextField.setKatakanaInputMode(true);
-            this.jignamKTextField.setMappingPropertyName("jignamK");
-            this.jignamKTextField.setName(this.getJignamKItemLabel().getText());
-            this.jignamKTextField.setLimitLength(40);
             this.jignamKTextField.setCheckFullKatakana(true);
         }
         return this.jignamKTextField;
@@ -201,16 +258,10 @@
      */
     protected CTextField getJignamETextField() {
         if (this.jignamETextField == null) {
-            this.jignamETextField = new CTextField();
-            this.jignamETextField.setSize(new Dimension(467, 21));
-            this.jignamETextField.setLocation(new Point(123, 87));
-            // The English field drops kanji mode. It then enables both the ASCII character check
-            // and ASCII input mode, with the largest limit of the four.
-            this.jignamETextField.setKanjiInputMode(false);
-            this.jignamETextField.setMappingPropertyName("jignamE");
-            this.jignamETextField.setName(this.getJignamEItemLabel().getText());
+            this.jignamETextField = createTextField(NameRow.JIGNAM_E, this.getJignamEItemLabel());
+            // The row has already turned kanji mode off. Only this field uses the ASCII character
+            // check and ASCII input mode, so both are set here and not in NameRow.
             this.jignamETextField.setCheckAsciiChars(true);
-            this.jignamETextField.setLimitLength(80);
             this.jignamETextField.setAsciiInputMode(true);
         }
         return this.jignamETextField;
